The introduction list on the book detail screen always prints every text in full. Book introductions, author notes, tables of contents and reviews can each run very long, so one field can fill the screen and push the others out of sight. Readers have no quick way to see which sections exist. The adapter should be able to cut each row's body to a chosen number of lines, ending with an ellipsis, and let the reader expand or collapse a single row by tapping its header. The feature must stay off by default, so that screens which never enable it look and behave exactly as they do now.

Today the adapter builds up to five rows in initData, one per non-empty text field. getView binds each row's header text and body text straight from the Item, and the only per-position styling is the header background chosen by firstItemShadow. Nothing limits how much of the body a row shows. A long introduction is laid out at its full height, and every section after it is pushed down the list. The list never changes after construction, and getItemId relies on that. So the only new state this feature needs is per row: whether that row is currently expanded.

That state belongs in Item. Items are created once and never reordered, so a boolean expanded field on each Item stays attached to the right row without any mapping. Keying the state on position would also work here, since positions are stable. Keying it on Item is just as simple, though, and keeps the row's content and its state together. The public accessors still take a position, because callers only ever deal in positions and in the tags returned by getItem.

The line limit is a single adapter-wide setting. I store it in collapsedLines. A value of zero or less means collapsing is off, and that is the default, so the adapter behaves as it does now until someone opts in. One limit for the whole list is the natural shape for this screen: the rows are all the same kind of prose, and a different limit per section would be a separate feature.

For the public surface I add setCollapsedLines and getCollapsedLines, isExpanded, setExpanded, toggleExpanded and setAllExpanded. setFirstItemShadow deliberately leaves refreshing to the caller. These new setters call notifyDataSetChanged themselves, because their whole point is an immediate visual change, often in response to a tap inside the list. isExpanded reports true for every row while collapsing is off, because in that state every row really is showing its full text. toggleExpanded does nothing while collapsing is off, so a stray call cannot store a state the user never saw. setExpanded and setAllExpanded still record the requested state in that mode, so a caller can choose which rows start open before turning collapsing on.

In getView, the contents TextView gets its limit in both branches. When collapsing is on and the row is not expanded, it gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Rows are recycled through convertView, so a view that last showed a collapsed row must be fully reset when it is bound to an expanded one. The header background already follows this same rule, and its comment says so. TextUtils needs a new import from android.text, the only import the feature adds.

The reset branch assumes the row layout sets no line limit of its own on textview_contents. With collapsing off, the text currently shows in full, so the layout very probably has no such limit. That still has to be checked against the layout. If it did have one, the reset branch would override it.

For tapping, I attach a click listener to headerLayout once, when the row view is inflated, rather than on every bind, which avoids creating a new listener for each scroll. A listener made at inflation time cannot capture the bind position, so ViewHolder gains an int position that getView updates on every bind. The listener then calls toggleExpanded(viewHolder.position), which means viewHolder becomes final in the inflation block. Putting the listener on the header rather than using the list's item click keeps the feature inside the adapter. The activity does not need an OnItemClickListener of its own, and it can still call toggleExpanded from one if it prefers.

One side effect needs care. setOnClickListener marks the view clickable, and a clickable header would swallow touches that currently fall through to the ListView row. So on every bind I call holder.headerLayout.setClickable(collapsedLines > 0). This call runs after the listener is installed, because binding always follows inflation within getView. With collapsing off the header is not clickable, and touches reach the list row exactly as before. With collapsing on, tapping a header toggles its row.

I also considered handling the click on the contents text instead of the header. Tapping the body would feel natural, but the body is what the reader scrolls over, and the header is the obvious affordance. Another option was to add a separate "more" label. That would need a change to the row layout, which is outside this class, so I leave it out.

Take a concrete example. A book has a twelve-line introduction_book text and a two-line introduction_author text, and nothing else. Today both rows show in full, so the list is about fourteen lines of body text and the author row starts well below the first header. After setCollapsedLines(3), row 0 shows three lines ending in an ellipsis, and row 1 shows its two lines unchanged because it is under the limit. isExpanded(0) returns false. Tapping the row 0 header calls toggleExpanded(0), which sets that Item's expanded flag and refreshes the list. Row 0 then shows all twelve lines and isExpanded(0) returns true. A second tap collapses it again.

A second example: the same book with collapsing never enabled. collapsedLines stays 0. Every bind takes the unlimited branch, the header is set non-clickable, and isExpanded returns true for both rows. Nothing the user sees or touches differs from today.

The existing code keeps working unchanged. The constructor signature, getItem returning the tag, getItemId, getCount and the header background logic all stay as they are, so the activity that builds the adapter with new BookIntroductionAdapter(this, book) keeps getting the same result. The class comment at the top says the list never changes after construction. That is still true of the list, so I extend the comment to say that only the per-row expanded state can change.

For tests, several things need pinning down. With the default setting, isExpanded is true at every position and toggleExpanded leaves it true. After setCollapsedLines with a positive value, every row starts collapsed, and toggleExpanded flips exactly one row. setAllExpanded(true) followed by setCollapsedLines keeps all rows open. Positions still follow the skipped-field order, so with only author and publisher review set, toggling position 1 affects the review_publisher row. A view test should bind a collapsed row and then an expanded row into the same recycled view, and check that the second bind clears the line limit and the ellipsis. It should also check that the header is clickable only while collapsing is on.

@@ -3,11 +3,14 @@
  * initData once. initData turns each non-empty text field of the book into an Item with a fixed
  * tag and a localized header. getView then binds items by position, and getItem exposes the tag
  * rather than the Item itself. The list is fixed at construction and never changes afterwards.
+ * Optionally each row's contents can be collapsed to a set number of lines and expanded one row
+ * at a time by tapping its header; only that per-row expanded state changes, never the list.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * When true, row 0 gets the middlebar_01 header background; every other row gets middlebar_02.
      */
     private boolean firstItemShadow = true;
+    /**
+     * Number of lines a row's contents show while collapsed. Zero or less turns collapsing off, so
+     * every row shows its full text and headers are not clickable. Off by default.
+     */
+    private int collapsedLines = 0;
 
     public BookIntroductionAdapter(Context context, Book book)
     {
@@ -47,6 +55,51 @@
      */
     public void setFirstItemShadow(boolean show){
     	this.firstItemShadow = show;
+    }
+
+    /**
+     * Limits each row's contents to the given number of lines until the row is expanded. Zero or
+     * less shows every row in full, which is the default. Visible rows are rebound right away.
+     */
+    public void setCollapsedLines(int lines){
+    	this.collapsedLines = lines;
+    	notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines(){
+    	return collapsedLines;
+    }
+
+    /**
+     * Whether the row at position shows its full contents. Always true while collapsing is off.
+     */
+    public boolean isExpanded(int position){
+    	return collapsedLines <= 0 || itemList.get(position).isExpanded();
+    }
+
+    /**
+     * Stores the expanded state of the row at position. While collapsing is off the state is kept
+     * and takes effect once collapsing is turned on.
+     */
+    public void setExpanded(int position, boolean expanded){
+    	itemList.get(position).setExpanded(expanded);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position between collapsed and expanded. Does nothing while collapsing is
+     * off.
+     */
+    public void toggleExpanded(int position){
+    	if(collapsedLines <= 0)
+    		return;
+    	setExpanded(position, !itemList.get(position).isExpanded());
+    }
+
+    public void setAllExpanded(boolean expanded){
+    	for(Item item : itemList)
+    		item.setExpanded(expanded);
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +134,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LAYOUT_ID, null);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.headerLayout = convertView.findViewById(R.id.layout_header);
             viewHolder.header = (TextView) convertView.findViewById(R.id.textview_header);
             viewHolder.contents = (TextView) convertView.findViewById(R.id.textview_contents);
+
+            // Created once per row view; the position it toggles is refreshed on every bind.
+            viewHolder.headerLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(viewHolder.position);
+                }
+            });
 
             convertView.setTag(viewHolder);
 
@@ -101,8 +164,25 @@
         else
         	holder.headerLayout.setBackgroundResource(R.drawable.middlebar_02);
 
+        holder.position = position;
+        // Headers only take touches while collapsing is on, so otherwise they reach the list row.
+        holder.headerLayout.setClickable(collapsedLines > 0);
+
         holder.header.setText(item.getTitle());
         holder.contents.setText(item.getContent());
+
+        // Both branches set the line limit, so a recycled row that was collapsed shows in full
+        // again when bound to an expanded item.
+        if(collapsedLines > 0 && !item.isExpanded())
+        {
+        	holder.contents.setMaxLines(collapsedLines);
+        	holder.contents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+        	holder.contents.setMaxLines(Integer.MAX_VALUE);
+        	holder.contents.setEllipsize(null);
+        }
 
         return convertView;
     }
@@ -138,6 +218,7 @@
     	View headerLayout;
         TextView header;
         TextView contents;
+        int position;
     }
 
     /**
@@ -149,6 +230,7 @@
         private String tag;
         private String header;
         private String contents;
+        private boolean expanded;
 
         public Item(String tag, String header, String contents)
         {
@@ -171,5 +253,15 @@
         {
             return contents;
         }
+
+        public boolean isExpanded()
+        {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+        }
     }
 }
